The error dialog only reports itself as dismissed when the user taps OK. If the dialog is cancellable and the user closes it with the back key or an outside touch, the dismissed state stays false for good. The screen that reuses a single error dialog only shows a new one once the old one reports dismissed. So after one cancelled dialog, every later error on that screen is silently dropped. Closing the dialog in any way should count as dismissed. Callers should also be able to tell whether it was cancelled rather than acknowledged with OK.

Today the constructor builds an AlertDialog with a single positive button. That button's OnClickListener dismisses the dialog and sets mDismissed to true. The existing comment already says a cancel by back key or outside touch does not run this listener. Dismissed() simply returns mDismissed, so a cancelled dialog leaves the flag false for the object's whole lifetime. The builder gets no cancel listener, so nothing records that path.

This matters because of how the detector view uses the class. It keeps one static DISErrorMsgDialog. It only builds a new one when that field is null or when Dismissed() returns true. Take a call with cancelable true where the user presses back. Under the present lines Dismissed() keeps returning false. The caller's check `(mErrorMsgDialog == null) || mErrorMsgDialog.Dismissed()` is false from then on, and no further error dialog ever appears. With the new lines the same back press sets both flags, so Dismissed() returns true and the next error is shown as expected.

I want to record the cancel path without touching the OK path. AlertDialog.Builder.setOnCancelListener has been there since the first API level. It fires for the back key, for an outside touch when the dialog allows it, and for an explicit DialogInterface.cancel(). A plain dismiss(), like the one in the OK listener, does not trigger it. In the cancel callback I set a new private flag, mCancelled, and also set mDismissed. The OK button keeps setting only mDismissed, so the two outcomes stay distinguishable. A new public accessor, Cancelled(), placed next to Dismissed() and in the same naming style, exposes the extra flag.

The code itself suggests another route: a dismiss listener. Builder.setOnDismissListener only exists from API 17. The @SuppressLint("NewApi") on the constructor would hide the lint warning, and the app would then fail on older devices. Setting a dismiss listener on the created dialog would work on every level, but it fires for both OK and cancel. It could not answer whether the user actually acknowledged the message. The cancel listener covers the missing path and leaves the existing one alone.

Edge cases are mostly covered by the flag semantics. With cancelable false, the back key and outside touch do nothing, so the cancel listener never runs. Dismissed() still turns true only on OK, as today. If context, title or paragraph is null or empty, nothing is shown. Both flags stay false, matching the constructor's existing comment; I leave that case as it is. If building or showing throws, the catch block logs as before and both flags stay false. Both listeners run on the UI thread, and the flags are simple booleans read by the same kind of code that reads mDismissed today, so I add no synchronisation.

Some comments need mending. The remark inside the OK listener says a cancel "leaves the flag false", which will no longer be true. I reword it to point at the cancel listener instead. The Dismissed() javadoc gains a note that it covers both ways of closing. The cancelable parameter doc mentions that a cancel is reported separately and also counts as dismissed. The comment above the cancel listener explains why it exists, so nobody later drops it as redundant.

For the OK path nothing changes. Tapping OK gives Dismissed() true and Cancelled() false, exactly as before for Dismissed(). For a back press on a cancellable dialog, the present lines give Dismissed() false and no Cancelled at all. The new lines give Dismissed() true and Cancelled() true. The only visible difference for the existing caller is that it can show the next error after a cancel, which is the point of the change.

A test should show the dialog in an instrumented activity, call cancel() on it, and check that both Dismissed() and Cancelled() are true. A second case should click the positive button and check Dismissed() true with Cancelled() false. A third should construct with an empty title and assert both flags stay false and no exception escapes.

@@ -15,6 +15,8 @@
 
 	// member variables
 	private boolean mDismissed = false;
+	// set when the dialog is closed by cancelling rather than the OK button
+	private boolean mCancelled = false;
 
 	/**
 	 * Constructor, takes the parent activity/service context,
@@ -25,6 +27,8 @@
 	 * @param title      title of the error dialog
 	 * @param paragraph  paragraph text of the error dialog
 	 * @param cancelable boolean that indicates if the dialog is cancellable
+	 *                   (a cancel by back key or outside touch is reported
+	 *                   by Cancelled() and also counts as Dismissed())
 	 */
 	@SuppressLint("NewApi")
 	public DISErrorMsgDialog(Context context, String title, String paragraph, boolean cancelable)
@@ -45,11 +49,20 @@
                           if (dialog != null)
                           {
                                   dialog.dismiss();
-                                  // Set only from the OK button; a cancel by back key or outside
-                                  // touch does not run this listener and leaves the flag false.
+                                  // Set from the OK button; a cancel by back key or outside
+                                  // touch is handled by the cancel listener below instead.
                                   mDismissed = true;
                           }
                 }
+				});
+				// A cancel (back key, outside touch, or DialogInterface.cancel()) does not
+				// run the OK listener, so record it here; otherwise Dismissed() would stay
+				// false for good and callers waiting on it would never show another dialog.
+				alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						mCancelled = true;
+						mDismissed = true;
+					}
 				});
 				alertDialog = alertDialogBuilder.create();
 
@@ -65,11 +78,22 @@
 	}
 
 	/**
-	 * Was dialog dismissed flag
+	 * Was dialog dismissed flag, set when the dialog is closed either with
+	 * the OK button or by being cancelled
 	 * @return boolean flag indicating if the dialog was dismissed
 	 */
 	public boolean Dismissed()
 	{
 		return mDismissed;
 	}
+
+	/**
+	 * Was dialog cancelled flag, set when the dialog is closed by the back key,
+	 * an outside touch or a cancel call instead of the OK button
+	 * @return boolean flag indicating if the dialog was cancelled
+	 */
+	public boolean Cancelled()
+	{
+		return mCancelled;
+	}
 }
